When a refresh starts while an earlier solar term fetch is still running, both keep going: the older answer can overwrite the newer list or stop the newer refresh indicator early. Only the latest fetch should affect the screen, and a superseded one should end silently.

getJiShu assigns a fresh launch to solarTermsJob every time it runs and does nothing about the job already held there. The comment above the assignment admits that after several refreshes the field points only at the latest launch. Every earlier coroutine therefore keeps running with nothing holding on to it, and whichever answer arrives last fills the adapter. Any teardown code that cancels through that field probably reaches only the newest fetch as well.

Suppose fetch A is slow and a pull starts fetch B. If B answers first and A second, the present lines leave A's older list on screen. With the new lines A is cancelled before B launches, so B's list stays. If A instead fails with an IOException while B is pending, the present catch block stops the indicator that belongs to B and logs the error. With A cancelled up front, neither happens.

Cancelling alone is not enough. The catch takes Exception, which includes the cancellation exception, so a cancelled A would still call finishRefresh and log while B is loading. I leave the catch early when the coroutine is no longer active. I prefer that to catching CancellationException by type, because a timeout raised inside the service call can be a subtype of it while this coroutine is still live, and that case must still stop the indicator and be logged. Ignoring a new refresh while one is running would also avoid the overlap, but it would tie the user to the slow request they are trying to replace.

There is one trade-off: if B then fails, A's answer is no longer there to fill the list, which is consistent with the latest request deciding the outcome. A fetch cancelled for any other reason also ends without a log line now. A test should hold A open, start B, and check that A's cancellation leaves the indicator running and that only B's rows appear. It should also check that an ordinary failure of the only fetch still stops the indicator. This relies on fetchSolarTerms responding to cancellation, which it probably does as a suspending network call, but that is worth confirming.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.LogUtils
 
@@ -56,8 +57,10 @@
     }
 
     private fun getJiShu() {
-        // Each call replaces this reference, so after several refreshes it points only at the
-        // latest launch.
+        // Only the latest fetch may touch the list and the refresh indicator, so one that is still
+        // running is cancelled before its reference is replaced. Otherwise a slow older answer
+        // could arrive last and overwrite the newer one.
+        solarTermsJob?.cancel()
         solarTermsJob = CoroutineScope(Dispatchers.Main).launch {
             val apiService = PowerState(3).service()
             try {
@@ -74,6 +77,12 @@
                 val lists = response.result.list
                 solarTermAdapter!!.setNewInstance(lists as MutableList<list>)
             } catch (error: Exception) {
+                // Cancellation lands here too. A superseded fetch leaves the indicator alone, since
+                // it now belongs to the newer one. The job state is checked rather than the
+                // exception type, so a timeout inside a live fetch still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 // A failed fetch stops the indicator too, is logged, and leaves the list as it is.
                 refreshLayout?.finishRefresh()
                 LogUtils.e(error.toString())
